Binding the month budget item repeats the same lookup and null check for its two text views, differing only in the ID. State that check once, so the copies cannot drift apart. Which missing view is reported, and in what order, must stay as it is.

In bind, the checks for R.id.txt_expend and R.id.txt_time are the same steps twice: store the ID in id, look the view up as a TextView, and break to missingId if the result is null. Neither txtExpend nor txtTime goes anywhere after its null check, since the return passes only the cast rootView. So the two blocks carry no information beyond their IDs, and a third text view would mean a third copy.

I put the two IDs in a private array and walk it with one copy of the check. A loop covering every required view is tempting, but the lookup result is assigned to a TextView, and that assignment also rejects a view of another class with a ClassCastException. Looking everything up as a plain View would quietly lose that, so I keep the typed local and limit the loop to the IDs that share the type. A helper method that throws by itself would also work, but it means reworking the missingId exit, which is more than this duplication calls for.

The order matters, because id must hold the failing ID when the break happens; the code after the labelled block probably builds its error from it. With txt_expend absent, the present code breaks with id equal to R.id.txt_expend, and the loop does the same on its first pass. With only txt_time absent, the present code passes the first check and breaks with R.id.txt_time; the loop assigns that value on its second pass and breaks there. If both are absent, txt_expend still wins, as it comes first in the array.

The break needs its label, since a bare one would only leave the loop and fall through to the return. A test should pin down three cases: each text view missing alone, both missing with txt_expend reported, and a complete layout that binds. Nothing changes for callers, as the array is private and bind keeps its signature.

@@ -24,6 +24,9 @@
  * 预算界面月账单界面
  */
 public final class ItemBudgetMonthBinding implements ViewBinding {
+
+  // Text views the layout must contain, in the order bind checks them.
+  private static final int[] REQUIRED_TEXT_IDS = {R.id.txt_expend, R.id.txt_time};
 
   @NonNull public final ConstraintLayout root;
 
@@ -70,16 +73,12 @@
         break missingId;
       }
 
-      id = R.id.txt_expend;
-      TextView txtExpend = ViewBindings.findChildViewById(rootView, id);
-      if (txtExpend == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_time;
-      TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-      if (txtTime == null) {
-        break missingId;
+      for (int textId : REQUIRED_TEXT_IDS) {
+        id = textId;
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       // All three IDs were found; the root is cast and wrapped without keeping the child views.
